doAfterSizeKnown does not keep the promise in its name. A view that has a width but no height yet gets its action at once, and a view that has neither gets it before the next draw even if it is still 0 by 0, for example because it is GONE. Callers that measure or scale by the view then work with a zero.

The action should run once, only when both width and height are above zero, and still just before a draw if it has to wait. A view detached while waiting should resume after it is reattached. A view whose width or height stays zero never runs the action.

doAfterSizeKnown has two ways of running its action too early. The first is the condition: `width <= 0 && height <= 0` sends the view down the waiting path only when both sides are missing. The comment above it says so openly, but a view with one known side does not have a known size. An action that reads both width and height gets a zero for one of them, with no sign that anything is wrong.

The second is the waiting path itself. It hands the bare action to doOnceBeforeDraw, and nothing in doAfterSizeKnown looks at the size again afterwards. The next draw of the window does not guarantee that this particular view has been laid out. A parent normally skips a GONE child during layout, so that child can still be 0 by 0 when the rest of the window draws. Changing `&&` to `||` would therefore close only half of the gap, because a view sent to wait could still get its action without a size.

Two inputs show the difference. With width 1080 and height 0, the present condition is false because 1080 is not zero or less, so the action runs immediately and sees height 0. Under the new code isSizeKnown is false and the action waits; if layout then gives the view 1080 by 240, the action runs before that draw and sees both values. With a GONE view at 0 by 0, the present code runs the action before the next draw, still at 0 by 0. The new code lets that draw pass and keeps waiting until the view is shown and laid out.

I put the test in one private property, isSizeKnown, defined as `width > 0 && height > 0`. Both the immediate check and the check before each draw use it, so the two cannot drift apart. A view that already has both sides keeps what it gets today: its action runs synchronously inside the call, without any listener being registered.

For the waiting part, the shortest option is to let doOnceBeforeDraw call doAfterSizeKnown again until the size is there. That would register a fresh listener for every frame while a view stays hidden, which is wasteful during an animation. It would also depend on the old window drawing once more after the view leaves it, otherwise the action is lost when the view later appears in another window. An OnLayoutChangeListener would be compact too, but it would run the action in the middle of the layout pass, where an action that requests another layout is fragile. Callers that wait today get their action just before a draw, and I want to keep that timing. So I use a single listener, SizeKnownListener, that stays registered and checks the size on each onPreDraw.

Since the wait can now last many frames, detaching matters more than it did. If the view is removed from its window while waiting, a listener left on that window's observer would keep the view reachable and be called on every draw. SizeKnownListener therefore also implements View.OnAttachStateChangeListener. It leaves the observer in onViewDetachedFromWindow, where the view still returns the window's observer, and it joins the current one in onViewAttachedToWindow. A view that moves to a different window is followed there.

Attachment has one trap. When register runs on an unattached view, Android merges the listener from the view's temporary observer into the window's observer on attach. When it runs inside the view's own onAttachedToWindow, the attach callback still follows. In both cases a plain add in onViewAttachedToWindow would register the listener twice, and the action could run twice in one draw. Removing it before adding it leaves exactly one registration. In onPreDraw both registrations are dropped before action() is called, so the action stays single even if it throws or calls doAfterSizeKnown again.

The cost is that a view whose height is legitimately zero, such as an empty wrap_content container, no longer gets its action until it has content. That follows from waiting for a real size, but any caller that relies on the early run still has to be checked. I state this in the KDoc, and the file header now says that both a width and a height are needed. onPreDraw always returns true, so waiting never holds back a frame.

Tests should pin down that 1080 by 0 does not run the action at once, that a 0 by 0 view survives a pre-draw without running it, and that it runs once after both sides are set. Further cases are a view registered before attachment, which must run its action only once, and a view detached and reattached while waiting. A view with both sides known should still run synchronously.

@@ -1,7 +1,7 @@
 /*
- * Adds view helpers for lazy child lookup by id, for running work once the view has a size or just
- * before its next draw, for showing or hiding with GONE, and for click streams that keep only the
- * first click per interval.
+ * Adds view helpers for lazy child lookup by id, for running work once the view has both a width and
+ * a height or just before its next draw, for showing or hiding with GONE, and for click streams that
+ * keep only the first click per interval.
  */
 package com.lorronix.np.ui.util
 
@@ -22,13 +22,15 @@
     })
 }
 
+/**
+ * Runs the action once, when this view has both a width and a height: at once if it already has them, otherwise just
+ * before the first draw at which both are known. The action does not run while either side stays zero.
+ */
 fun View.doAfterSizeKnown(action: () -> Unit) {
-    // Waits only when both sides are zero or less; a view with just one known dimension runs the
-    // action at once.
-    if (width <= 0 && height <= 0) {
-        doOnceBeforeDraw(action)
+    if (isSizeKnown) {
+        action()
     } else {
-        action()
+        SizeKnownListener(this, action).register()
     }
 }
 
@@ -61,6 +63,9 @@
     }
 }
 
+private val View.isSizeKnown: Boolean
+    get() = width > 0 && height > 0
+
 var View.visible: Boolean
     get() = visibility == View.VISIBLE
     set(value) {
@@ -80,3 +85,36 @@
 fun View.clicksThrottled(): Observable<Void?> {
     return clicksThrottled(1, TimeUnit.SECONDS)
 }
+
+/**
+ * Waits until the view has both a width and a height, then runs the action once just before a draw. A view that is
+ * detached while waiting is picked up again when it is reattached, even to another window.
+ */
+private class SizeKnownListener(private val view: View, private val action: () -> Unit) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    fun register() {
+        view.addOnAttachStateChangeListener(this)
+        view.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (view.isSizeKnown) {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            action()
+        }
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The window's observer may already hold this listener from register(); removing it first
+        // keeps a single registration.
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+}
